The course-video card only works in a grid of exactly two columns. Its cover is sized as half the screen and its side padding depends on whether the position is odd or even, so a screen wanting one, three or four cards per row gets covers of the wrong width and uneven gaps. Let whoever creates the card choose the number of columns and the side padding that forms the gaps, with equal cover widths across a row. Refuse a column count below one or negative padding. Existing two-column screens must look exactly as they do today.

The card carries the number two in two places that have to agree. findView takes the screen width, subtracts 4dp and divides by 2 to get the cover width, and setViewPagger tests position % 2 to decide which side gets 2dp of padding. Neither place can be told anything else, because the only constructor takes just a listener. A list that lays out three cards per row would still get covers sized for half the screen.

The padding would go wrong as well. In a three-column row, positions 0, 1 and 2 get right, left and right padding under the parity test, and the next row starts at position 3 with left padding. The first column therefore alternates between 0dp and 2dp on its outer edge from one row to the next. Between the first two cards the gap is 4dp, and between the second and third it is nothing at all.

The flag paddingEnabled looks like the start of an option here, but it is only ever set to true and nothing outside can reach it. Exposing it as it stands would not help: it switches all padding on or off, including the 10dp above and below, while the width calculation goes on subtracting 4dp. What a differently shaped grid needs is the number of columns and a measure of horizontal spacing, both feeding the width and the padding.

The tempting generalisation is to give each card half a gap on every inner edge and nothing on the outer ones. With two columns that is exactly what happens now. With three, the middle card has two inner edges and the outer cards have one each, so the middle card loses twice as much width. The cover has one fixed pixel width, worked out without knowing the column, so it would either overflow the middle card or leave slack in the outer ones.

So I share the padding out by column instead. If each card takes on a padding step for every other column in its row, column c gets c steps on the left and columnCount - 1 - c steps on the right. Every card then loses the same total, columnCount - 1 steps, and every gap comes to columnCount steps. The outermost edges stay at zero, as they are now.

At two columns and a 2dp step, the first column gets 0dp left and 2dp right, and the second gets 2dp left and 0dp right. Those are the very values the parity branches pass to dpToPx. The gap comes to 4dp, the same figure findView subtracts today, so a 1080px screen on which 4dp is 12px still gives a cover 534px wide and 272px high after the cast.

Take three columns with the same step on that screen. Today the cover would still be 534px wide, in a cell only 360px wide. With the new calculation the gap is 6dp, or 18px, two gaps take 36px, and the cover is (1080 - 36) / 3 = 348px. The paddings are 0/4, 2/2 and 4/0 in dp, each adding up to 12px, and 360 less 12 is 348 again. The height follows the existing ratio, which comes to 177px.

The caller should set the step rather than the total gap. A requested gap of 4dp does not split evenly over three columns in whole dp, so I would either have to make the cards unequal or do the sharing in pixels. Pixel sharing could also shift today's two-column cards by a pixel on densities where 4dp is an odd number of pixels. Whole steps avoid both, at the price that the gap grows with the column count. That is why the step has to be adjustable: four columns with a 1dp step give the familiar 4dp gap.

Rounding does not vanish completely. The width converts the whole gap to pixels once, while each side's padding is converted on its own, so on a fractional density the two can differ by a pixel or so. The two-column calculation already has that property, with 4dp converted in one place and 2dp in the other. I leave it alone, because changing the conversion would alter existing screens.

Both values are fixed when the holder is constructed, and I make the fields final. findView sets the cover size, while the padding is applied when a card is bound, so a count that changed in between would leave the two disagreeing. FZWorkChooseVideoItemFragment creates its holders with the listener alone, so that constructor stays and delegates with two columns and a 2dp step. paddingEnabled then has no purpose, since the branch it guards always runs; a step of zero gives flush columns and keeps the vertical 10dp.

Bad values should fail at construction. A column count of zero would otherwise end in an arithmetic exception from the division inside findView, a long way from the mistake, and a negative count would give meaningless widths. A negative step would pull neighbouring cards into each other. I throw IllegalArgumentException for a count below one or a negative step, with the offending value in the message. One column is legitimate: both paddings are zero and the cover spans the full screen width.

One thing the card cannot verify is that its column count matches the span count of the list that holds it. It works out its column from position alone, as the parity test does, so a mismatch would put the padding on the wrong sides. The field comment should say so. Lists that place a full-width header among the positions would probably need their own handling, and I am not taking that on here.

Several comments describe the two-column arrangement as if it were the only one. The class comment speaks of a two-column grid and position parity, and the worked height example in findView assumes two columns without saying so. They need to name two columns as the default. The patch proxy checks at the top of findView and setViewPagger keep their method numbers and signatures; the width calculation moves into a small private method reached only from the body of findView, after that check.

A test should pin the default first: positions 0 and 1 get the same padding arguments as now, and the cover on a 1080px screen keeps its 534 by 272 size. Then three columns with a 2dp step should give the 0/4, 2/2 and 4/0 pairs, with position 3 repeating position 0, and a 348px cover. A single column should get no side padding. Finally, a count of 0 and a step of -1 should each be refused, while a step of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds one course-video card in a two-column grid. findView sizes the cover area from the screen
- * width, and updateView fills the card from whichever of three course types the item is. Padding
- * chosen by position parity makes the gap between the columns. A tap on the select icon is
+ * Binds one course-video card in a grid, which has two columns unless the holder is created with
+ * another count. findView sizes the cover area from the screen width and the column count, and
+ * updateView fills the card from whichever of three course types the item is. Padding chosen by
+ * the card's column makes the gap between the columns. A tap on the select icon is
  * forwarded through OnItemSelectedListener with the item and its position. Most methods first ask
  * the patch proxy and skip their body when it reports the call as handled.
  */
@@ -33,18 +34,48 @@
 public class FZTaskPlanItemVH extends FZBaseViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Only true is ever assigned, so setViewPagger always applies the column padding.
-     */
-    private boolean paddingEnabled = true;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_PADDING_DP = 2;
+    /**
+     * Cards in one row of the grid, at least 1. It must match the span count of the list that holds
+     * the card, because the card works out its column from its position alone.
+     */
+    private final int columnCount;
+    /**
+     * Padding in dp that a card takes on for each other column of its row. The left and right
+     * padding of every card add up to (columnCount - 1) times this value, and the gap between two
+     * columns is columnCount times this value.
+     */
+    private final int columnPaddingDp;
     /**
      * Read by the select-icon click handler at click time, so a later change also applies to cards
      * that are already bound.
      */
     public OnItemSelectedListener listener;
 
+    /**
+     * Creates a card for a grid of two columns with a 4dp gap between them.
+     */
     public FZTaskPlanItemVH(OnItemSelectedListener listener) {
-        this.paddingEnabled = true;
+        this(listener, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_PADDING_DP);
+    }
+
+    /**
+     * Creates a card for a grid of any column count.
+     *
+     * @param columnCount     cards per row, at least 1
+     * @param columnPaddingDp padding step in dp, 0 for columns without a gap. The gap is columnCount
+     *                        times this value, so 4 columns with a step of 1 are 4dp apart.
+     */
+    public FZTaskPlanItemVH(OnItemSelectedListener listener, int columnCount, int columnPaddingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnPaddingDp < 0) {
+            throw new IllegalArgumentException("columnPaddingDp must not be negative, was " + columnPaddingDp);
+        }
+        this.columnCount = columnCount;
+        this.columnPaddingDp = columnPaddingDp;
         this.listener = listener;
     }
 
@@ -80,13 +111,11 @@
         }
         ButterKnife.bind(this, itemView);
 
-        int screenWidth = FZUtils.getScreenWidth(mContext);
-        // two items per row, separated by a 4dp gap
-        int imgBgWidth = (screenWidth - FZUtils.dpToPx(mContext, 4)) / 2;
+        int imgBgWidth = getCoverWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutBg.getLayoutParams();
-        // Height keeps a fixed width-to-height ratio. For example, a 1080px screen with 4dp as
-        // 12px gives width (1080 - 12) / 2 = 534 and height 534 / 1.9578947 ≈ 272, truncated by
-        // the int cast.
+        // Height keeps a fixed width-to-height ratio. For example, with the default two columns a
+        // 1080px screen with 4dp as 12px gives width (1080 - 12) / 2 = 534 and height
+        // 534 / 1.9578947 ≈ 272, truncated by the int cast.
         layoutParams.height = (int) (imgBgWidth / 1.9578947f);
         layoutParams.width = imgBgWidth;
         mLayoutBg.setLayoutParams(layoutParams);
@@ -95,6 +124,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.child_class_view_taskplan_item;
+    }
+
+    /**
+     * Width in pixels of one cover: the screen width less the gaps between the columns, divided
+     * equally among the cards of a row. setViewPagger pads the cards to match.
+     */
+    private int getCoverWidth() {
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        int gapWidth = FZUtils.dpToPx(mContext, columnCount * columnPaddingDp);
+        return (screenWidth - gapWidth * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -199,15 +238,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 10482, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Even positions, the left column, get 2dp right padding and odd positions get 2dp left
-        // padding. Two neighbours therefore leave the 4dp gap that findView subtracts from the
-        // screen width. Top and bottom get 10dp.
-        if (paddingEnabled) {
-            if (position % 2 == 0) {
-                mItemView.setPadding(FZUtils.dpToPx(mContext, 0), FZUtils.dpToPx(mContext, 10), FZUtils.dpToPx(mContext, 2), FZUtils.dpToPx(mContext, 10));
-            } else {
-                mItemView.setPadding(FZUtils.dpToPx(mContext, 2), FZUtils.dpToPx(mContext, 10), FZUtils.dpToPx(mContext, 0), FZUtils.dpToPx(mContext, 10));
-            }
-        }
+        // One padding step on the left for each column before this one and one on the right for
+        // each column after it, so all cards of a row lose the same width. By default the left
+        // column gets 2dp right padding and the right column 2dp left padding, a 4dp gap. Three
+        // columns with the same step get 0/4, 2/2 and 4/0, a 6dp gap. Top and bottom get 10dp.
+        int column = position % columnCount;
+        int leftPaddingDp = column * columnPaddingDp;
+        int rightPaddingDp = (columnCount - 1 - column) * columnPaddingDp;
+        mItemView.setPadding(FZUtils.dpToPx(mContext, leftPaddingDp), FZUtils.dpToPx(mContext, 10), FZUtils.dpToPx(mContext, rightPaddingDp), FZUtils.dpToPx(mContext, 10));
     }
 }
